In `IpcClientProvider`, every forwarding method that warns about a missing client carries its own copy of the same null check, tag literal and message frame. The three Rx variants also each build the same `IllegalStateException`, and `init` looks up the process name repeatedly. With this many copies, the log wording or the error text can easily drift from one method to the next. State each of these things once, so that a forwarding method shows only what it forwards. Log texts, tag, error text, return values and the process check must stay exactly as they are.

The class forwards calls to an optional `IpcClient`, and ten of its methods open with the same three lines: test `client == null`, log a warning through `Logger3.Companion.w`, close the block. Then they read `client` again through `?.` to make the call. The only parts that differ are the method name in the message and the list of arguments after it. That is a lot of ceremony around what is a one-line forward in most cases.

The repetition has a second layer, the log tag. The file declares `TAG`, documented as the unified tag for the client side, yet `init` and all ten warnings spell out "IPC:ClientProvider" as a literal. If someone changed the constant, none of those log calls would follow, so its comment promises something the class does not deliver. Since the constant holds exactly the same string, using it changes nothing in Logcat.

The third layer is the failure handed to Rx callers. `requestMaybe`, `requestSingleWithBundle` and `requestSingle` each construct an `IllegalStateException` with the text "ipc client is null, in main process?". Three spellings of one message invite a fix in one place that misses the other two, and then the same condition would read differently depending on which variant was called.

The natural centre for the first layer is a private function that returns the client and warns when there is none. I call it `clientOrWarn`. It takes the method name to print and the argument description, builds the frame "but client == null" itself, and returns an `IpcClient?`. The caller continues with `?.`, so the null-safe forwarding that the class already relies on stays visible in each method.

I prefer returning the client to a function that only logs. A log-only helper would still leave two statements in every method, and a new method could forget the first of them. I also considered a helper that takes the whole forwarding call as a lambda, but then the void, `Single`, `Maybe` and nullable `String` results would all have to go through one generic signature. Returning the nullable client handles all of them with no type parameter.

The argument description has to be lazy. Today the message string is built inside the null branch, so a call with a live client never formats its `Bundle` or JSON. If the helper took a plain `String`, every successful call would pay for a string nobody reads, and it would call `toString` on a `Bundle` that is otherwise only passed along. So the description is a lambda, evaluated only in the null branch. Making the private function `inline` also avoids allocating a lambda object on each forwarded call.

A concrete case: with no client, `notifyEvent("boot")` currently logs "notifyEvent but client == null eventId = boot" and does nothing else. Under the new code the name "notifyEvent" and the description "eventId = boot" are joined by the helper into the same sentence, and the `?.` on the returned null skips the call. With a client present, both versions go straight to `notifyEvent` on it with "boot".

The bundle variants need some care, because their log name is not their method name. `requestAsyncWithBundle(3, 7, null)` without a client logs "requestAsync but client == null actorId = 3, actionId = 7, data = null", and `requestSingleWithBundle` likewise prints "requestSingle". It is tempting to correct those names while passing them to the helper, but that would alter log output that somebody may filter on. I keep the printed names as they are and say so in the helper's comment.

For the Rx variants, the elvis operator stays in each method, because `Maybe.error` and `Single.error` are different calls. Only the exception moves into a small function, `missingClientError`. For example, `requestMaybe(1, 2, "{}")` with no client still logs its warning, returns a `Maybe` without throwing, and signals the `IllegalStateException` on subscription. A fresh exception is created for each failed call, as now. The only trace of the move is one extra stack frame where the exception is constructed.

A shared exception instance in a field would be shorter still, but it would be wrong here. Its stack trace would point at the construction of the provider instead of the failed request, and subscribers could attach suppressed exceptions to an object that other subscribers also hold. A function keeps the present behaviour of one exception per failure.

There is a subtle difference in how often `client` is read. At present a warning method reads the property twice, so if `init` ran on another thread between the two reads, the warning would be logged and the call would still go through. With the helper there is one read, and the warning and the outcome always agree. In that narrow window the call is now dropped instead of forwarded. I accept that, because nobody can depend on winning such a race, and a warning that contradicts what happened is worse.

In `init`, the process name is looked up once for the log line and then once or twice more in the condition: for "pendant" that makes three lookups, for "wallpaper" two. I read it into a local first and use that in both places. The condition keeps its shape, so "pendant" and "wallpaper" still create a client, and any other name, such as "main", still logs the error and leaves `client` as it was. The existing comment about both names having to differ remains true as written.

Two comments need attention. The one on `client` says every method reaches it through `?.`; that should now mention that some do so by way of `clientOrWarn`. In `requestMaybe`, the comment refers to the elvis "on the next line", which no longer fits once the call and the fallback form one expression, so I reword it and keep both of its points. The remarks in `requestSync` and `requestSingle` about what a null result means still hold and stay where they are.

Since this is meant to be invisible from outside, tests should pin the output instead of the structure. Without calling `init`, each of the ten methods should produce its exact present warning text under the same tag, with special attention to the two bundle variants. The three Rx methods should return a source that fails with the present message only on subscription, and `requestSync` should return null. A `Bundle` whose `toString` is observed would confirm that a call with a live client never formats it, though that probably needs a way to supply a fake client.

@@ -19,16 +19,35 @@
 
 /**
  * IPC Client 侧统一日志 TAG。
- * Logcat prints this tag as written, so changing it changes log filters.
+ * Every log call in this class uses it. Logcat prints this tag as written, so changing it changes
+ * log filters.
  */
 private const val TAG = "IPC:ClientProvider"
 
 class IpcClientProvider : IIpcClientProvider {
     /**
-     * Stays null until init succeeds. Every method reaches it through ?., so a missing client
-     * never throws here.
+     * Stays null until init succeeds. Every method reaches it through ?., either directly or by way
+     * of clientOrWarn, so a missing client never throws here.
      */
     private var client: IpcClient? = null
+
+    /**
+     * Returns the client, or logs a warning and returns null when there is none. method is the name
+     * printed in the log; the WithBundle variants print the name without that suffix. args is
+     * evaluated only when the warning is logged, so a forwarded call never formats its arguments.
+     */
+    private inline fun clientOrWarn(method: String, args: () -> String): IpcClient? {
+        val current = client
+        if (current == null) {
+            Logger3.Companion.w(TAG, "$method but client == null ${args()}")
+        }
+        return current
+    }
+
+    /**
+     * The failure that the Single and Maybe variants emit. Each call creates a new exception.
+     */
+    private fun missingClientError() = IllegalStateException("ipc client is null, in main process?")
 
     /**
      * This method and the three after it forward without a warning, so with no client they are
@@ -53,12 +72,13 @@
     }
 
     override fun init(context: Context) {
-        Logger3.Companion.i("IPC:ClientProvider", "init: $context process=${ContextUtil.getApp().getProcessName()}")
+        val processName = ContextUtil.getApp().getProcessName()
+        Logger3.Companion.i(TAG, "init: $context process=$processName")
         // Both names must differ for the error branch. For example, "pendant" creates a client,
         // while any other name logs an error and leaves client null. A second init in an allowed
         // process replaces the current client with a new one.
-        if (ContextUtil.getApp().getProcessName() != "wallpaper" && ContextUtil.getApp().getProcessName() != "pendant") {
-            Logger3.Companion.e("IPC:ClientProvider", "错误！！！init IPC client in main process ???")
+        if (processName != "wallpaper" && processName != "pendant") {
+            Logger3.Companion.e(TAG, "错误！！！init IPC client in main process ???")
         } else {
             client = IpcClient(context)
         }
@@ -71,95 +91,62 @@
         get() = client?.isConnected ?: false
 
     fun notifyEvent(eventId: String) {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "notifyEvent but client == null eventId = $eventId")
-        }
-        client?.notifyEvent(eventId)
+        clientOrWarn("notifyEvent") { "eventId = $eventId" }?.notifyEvent(eventId)
     }
 
     fun requestAsyncWithBundle(actorId: Int, actionId: Int, data: Bundle?) {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "requestAsync but client == null actorId = $actorId, actionId = $actionId, data = $data")
-        }
-        client?.requestAsyncWithBundle(actorId, actionId, data)
+        clientOrWarn("requestAsync") { "actorId = $actorId, actionId = $actionId, data = $data" }
+            ?.requestAsyncWithBundle(actorId, actionId, data)
     }
 
     fun requestMaybe(actorId: Int, actionId: Int, jsonData: String?): Maybe<String?> {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "requestMaybe but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
-        // Null here means the client itself is missing, and the elvis on the next line turns that
-        // into a failing Maybe.
-        var requestMaybe: Maybe<String?>? = client?.requestMaybe(actorId, actionId, jsonData)
-        // The failure is deferred: the caller gets a Maybe that emits onError on subscription, and
-        // nothing is thrown at call time.
-        return requestMaybe ?: Maybe.error(IllegalStateException("ipc client is null, in main process?"))
+        // Null before the elvis means the client itself is missing. The failure is deferred: the
+        // caller gets a Maybe that emits onError on subscription, and nothing is thrown at call
+        // time.
+        return clientOrWarn("requestMaybe") { "actorId = $actorId, actionId = $actionId, jsonData = $jsonData" }
+            ?.requestMaybe(actorId, actionId, jsonData)
+            ?: Maybe.error(missingClientError())
     }
 
     fun requestSingleWithBundle(actorId: Int, actionId: Int, data: Bundle?): Single<Bundle> {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "requestSingle but client == null actorId = $actorId, actionId = $actionId, data = $data")
-        }
-        val requestSingleWithBundle = client?.requestSingleWithBundle(actorId, actionId, data)
-        return requestSingleWithBundle ?: Single.error(
-            IllegalStateException(
-                "ipc client is null, in main process?"
-            )
-        )
+        return clientOrWarn("requestSingle") { "actorId = $actorId, actionId = $actionId, data = $data" }
+            ?.requestSingleWithBundle(actorId, actionId, data)
+            ?: Single.error(missingClientError())
     }
 
     @Throws(Exception::class)
     fun requestSync(actorId: Int, actionId: Int, jsonData: String?): String? {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "requestSync but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
         // Null is returned both when there is no client and when the client returns null, so
         // callers cannot tell the two apart.
-        return client?.requestSync(actorId, actionId, jsonData)
+        return clientOrWarn("requestSync") { "actorId = $actorId, actionId = $actionId, jsonData = $jsonData" }
+            ?.requestSync(actorId, actionId, jsonData)
     }
 
     override fun notifyEvent(eventId: String, data: Bundle) {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "notifyEvent but client == null eventId = $eventId, data = $data")
-        }
-        client?.notifyEvent(eventId, data)
+        clientOrWarn("notifyEvent") { "eventId = $eventId, data = $data" }?.notifyEvent(eventId, data)
     }
 
     override fun registerEventListener(eventId: String, listener: IpcEventListener) {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "registerEventListener but client == null eventId = $eventId")
-        }
-        client?.registerEventListener(eventId, listener)
+        clientOrWarn("registerEventListener") { "eventId = $eventId" }?.registerEventListener(eventId, listener)
     }
 
     override fun requestAsync(actorId: Int, actionId: Int, jsonData: String?) {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "requestAsync but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
-        client?.requestAsync(actorId, actionId, jsonData)
+        clientOrWarn("requestAsync") { "actorId = $actorId, actionId = $actionId, jsonData = $jsonData" }
+            ?.requestAsync(actorId, actionId, jsonData)
     }
 
     /**
      * The declared type is nullable, but the elvis fallback means this method never returns null.
      */
     override fun requestSingle(actorId: Int, actionId: Int, jsonData: String?): Single<String?>? {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "requestSingle but client == null actorId = $actorId, actionId = $actionId, jsonData = $jsonData")
-        }
         // If requestSingle on an existing client returns null, the caller also gets the
         // IllegalStateException error Single.
-        val requestSingle = client?.requestSingle(actorId, actionId, jsonData)
-        return requestSingle ?: Single.error(
-            IllegalStateException(
-                "ipc client is null, in main process?"
-            )
-        )
+        return clientOrWarn("requestSingle") { "actorId = $actorId, actionId = $actionId, jsonData = $jsonData" }
+            ?.requestSingle(actorId, actionId, jsonData)
+            ?: Single.error(missingClientError())
     }
 
     override fun unregisterEventListener(eventId: String, listener: IpcEventListener?) {
-        if (client == null) {
-            Logger3.Companion.w("IPC:ClientProvider", "unregisterEventListener but client == null eventId = $eventId")
-        }
-        client?.unregisterEventListener(eventId, listener)
+        clientOrWarn("unregisterEventListener") { "eventId = $eventId" }?.unregisterEventListener(eventId, listener)
     }
 }
